The order tests follow each happy path once but leave several branches of the same flow unpinned. Nothing checks that skipping the rewards step redeems nothing, or that only one store gift can be chosen. Debit card and switching back to cash never reach the invoice. Repeated taps on one product, a schedule with only a date or only a time, zero-padded dates, and an empty cart while a token is cached are also untested. The waits for addresses, the thanks dialog, the invoice after a skip and the date and time pickers are copied inline in each test. The suite should cover these branches and share those waits.

The class drives ordering from the home screen through a few private helpers: `products()` builds `MainActivity` and opens the gas list, `add` taps a plus button and waits for an exact total text, `proceedTo` taps proceed and waits for a dialog holding a given view, and `pick` taps a gift row and checks its mark. Each test then runs a walk of its own. Most of these walks cover one branch each, and several neighbouring branches of the same screens have no test.

The rewards dialog is only ever left through `proceedLayout` after a gift is picked, and the toast "Brinde resgatado: Desconto de R$10" is the only proof that something was redeemed. Nothing shows what happens when the user skips rewards. The rewards dialog holds the same gift list and proceed button as the store gift dialog, so it probably uses the same layout and has a `skipLayout` too. The test I want taps it with one gas cylinder in the cart, waits for the store gift step, checks that the latest toast is not the redemption text, skips the store gifts as well and checks the whole invoice. With one cylinder at 95,00 the invoice should read "Resumo do pedido", "Botijão de gás 13 kg(1)", "R$95,00", "Pagamento", "Dinheiro", "Total", "R$95,00", "Cancelar", "Confirmar". That follows the format the first test already pins for two products.

The check that tells the store gift step from the rewards step is one long lambda inside the first test: the gift list must be present and the balance text must be `GONE`. The skip test needs the same condition. I move it into an instance helper, `storeGiftsShown`, and use a method reference in both `waitFor` calls. The expression stays exactly as it is, so the first test waits on the same thing as before. Its comment still explains why the list id alone is not enough.

`pick` asserts that the tapped row shows its mark, but no test checks whether picking a second gift clears the first. The address screen already pins single selection for its rows. The store gift list is a choice of one gift too, so I add a test for a basic user with no token, a path the existing basic-user test confirms opens store gifts first. It picks row 0, then row 1, and asserts row 0's `isSelected` is `GONE`. The first test already picks row 1 of a store gift list, so two rows are probably there.

Payment has one test: debit then credit leaves credit checked, and the invoice shows "Cartão de crédito". Debit never reaches the invoice, and neither does a return to cash after another method. I add two small tests with store 2 cached, since that store goes straight to the invoice and costs R$8,90 for the first product. One checks debit and expects "Cartão de débito". The other clicks credit and then cash and expects "Dinheiro". The second guards against the invoice remembering the last non-default choice instead of the checked one.

Every `add` in the suite raises the count of a row at most twice. A separate test taps the water jug three times as a basic user. At 12,50 each the totals are "R$12,50", then "R$25,00", then "R$37,50", and the count text becomes "3". Skipping the store gifts then leads to an invoice of "Galão de água 20 L(3)", "R$37,50", the payment lines and a total of "R$37,50". That pins both the arithmetic and the bracketed count for a quantity above two.

The empty-cart test runs with no cached token, so the rewards dialog could never have opened there anyway. The sharper case caches a token first. A token is what sends proceed to rewards, so with an empty cart the toast "Escolha ao menos um produto" must still be the only result. No dialog with `balanceText`, the gift list or the invoice list may exist afterwards. I use a neutral token value rather than the one in the first test.

The schedule test checks a confirm with neither date nor time, then a full schedule. It says nothing about half input. Two tests cover it. One picks only a date and one picks only a time. Each confirms and expects "Escolha a data e a hora", a hidden `scheduledLayout` and a visible `scheduleButton`. A third test pins the edges of the formatting. The existing comment says DatePicker months count from zero and 9:30 shows as "09:30". So 2027, month 0, day 1 at 18:05 should read "Entrega agendada para 01/01/2027, 18:05", with the month shifted by one and both the day and the minute padded.

Opening the date and time pickers takes four lines each in the schedule test, and the new schedule tests need them again. I pull them into `pickDate` and `pickTime`. These are static like `pick`, because they only use `click`, which static `pick` already relies on, and the static `ShadowDialog.getLatestDialog()`. The DatePicker comment moves onto `pickDate`, and the call site keeps its note about what 2026, 11, 24 and 9:30 become.

Waiting for the two addresses and for the thanks dialog is copied in the first two tests. I add `addresses(choose)` and `place(choose)`: the first waits for two rows and returns the list, the second clicks place order, waits for `messageText` and returns that dialog. These are instance methods, because `waitFor` and `dialogWith` are only called from instance methods here. The first test then reads the thanks text from the returned dialog, and the expected message and every later step stay as they are. The second test still asserts the initial mark and the moved mark between the two calls.

Skipping store gifts and waiting for the invoice appears in the basic-user test and in two new tests, so `skipToInvoice(gifts)` does that and returns the invoice. The basic-user test now taps `confirmLayout` on the returned invoice. Before, it tapped it on whichever dialog `dialogWith` found holding that id. Right after the invoice wait, that is the invoice itself, so the target does not change. The map intent checks after it stay as they are.

I considered a cancel test for the invoice, since its texts include "Cancelar". No view id for that button appears anywhere in this class, and guessing one would only break the build, so I leave it out. For the same reason, every new test uses only view ids, helpers and texts the class already uses.

Edge cases: the schedule-dialog lookup `dialogWith(R.id.confirmLayout)` is used right after opening it, as the existing test does, so a picker left open does not shadow it. The lambda in `addresses` captures an effectively final local. A local named `addresses` next to a method of that name compiles in Java, so the second test keeps its variable name.

Nothing is loosened. Every existing assertion stays, and the refactored tests wait on the same conditions with the same labels. No new imports are needed, because `Dialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `RadioButton` and `Arrays` are all imported already.

@@ -86,6 +86,62 @@
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.isSelected).getVisibility());
     }
 
+    /**
+     * Tells the store gift dialog from the rewards dialog: both hold the gift list, but only the
+     * store gift step hides its balance text.
+     */
+    private boolean storeGiftsShown() {
+        return dialogWith(R.id.giftItemRecyclerView) != null && dialogWith(R.id.balanceText).findViewById(R.id.balanceText).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Taps skip on a gift dialog and waits for the invoice that follows it.
+     */
+    private Dialog skipToInvoice(Dialog gifts) {
+        click(gifts.findViewById(R.id.skipLayout));
+        waitFor("invoice", () -> dialogWith(R.id.invoiceRecyclerView) != null);
+        return dialogWith(R.id.invoiceRecyclerView);
+    }
+
+    /**
+     * Waits until the address screen lists its two addresses and returns their list.
+     */
+    private RecyclerView addresses(ChooseAddressActivity choose) {
+        RecyclerView list = choose.findViewById(R.id.addressRecyclerView);
+        waitFor("addresses", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps place order and waits for the thanks dialog, returning it.
+     */
+    private Dialog place(ChooseAddressActivity choose) {
+        click(choose.findViewById(R.id.placeOrder));
+        waitFor("thanks", () -> dialogWith(R.id.messageText) != null);
+        return dialogWith(R.id.messageText);
+    }
+
+    /**
+     * Opens the date picker from the schedule dialog and accepts the given day; DatePicker months
+     * count from zero, so month 11 is December.
+     */
+    private static void pickDate(Dialog schedule, int year, int month, int day) {
+        click(schedule.findViewById(R.id.dateLayout));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the time picker from the schedule dialog and accepts the given time.
+     */
+    private static void pickTime(Dialog schedule, int hour, int minute) {
+        click(schedule.findViewById(R.id.timeLayout));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void orderGoesThroughRewardsGiftsAndInvoiceToTheThanksMessage() {
         // A cached token is what lets the rewards dialog open first on proceed in this flow.
@@ -105,7 +161,7 @@
         click(rewards.findViewById(R.id.proceedLayout));
         // The rewards dialog also holds the gift list, so the list id alone would match it; the
         // store gift step is recognised by its balance text being hidden.
-        waitFor("store gifts", () -> dialogWith(R.id.giftItemRecyclerView) != null && dialogWith(R.id.balanceText).findViewById(R.id.balanceText).getVisibility() == View.GONE);
+        waitFor("store gifts", this::storeGiftsShown);
         assertEquals("Brinde resgatado: Desconto de R$10", ShadowToast.getTextOfLatestToast());
         Dialog gifts = dialogWith(R.id.giftItemRecyclerView);
         pick(gifts, 1);
@@ -128,12 +184,10 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ChooseAddressActivity.class.getName(), next.getComponent().getClassName());
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, next).setup().get();
-        RecyclerView addresses = choose.findViewById(R.id.addressRecyclerView);
-        waitFor("addresses", () -> addresses.getChildCount() == 2);
-        click(choose.findViewById(R.id.placeOrder));
-        waitFor("thanks", () -> dialogWith(R.id.messageText) != null);
+        addresses(choose);
+        Dialog thanks = place(choose);
         assertEquals("Obrigado! A Casa Centro entrega seu pedido em até 40 minutos.",
-                ((TextView) dialogWith(R.id.messageText).findViewById(R.id.messageText)).getText().toString());
+                ((TextView) thanks.findViewById(R.id.messageText)).getText().toString());
         // Done starts MainActivity with the from-booking flag, and the rebuilt home itself starts
         // MyOrdersActivity, where the new order is the first of three rows.
         click(dialogWith(R.id.doneLayout).findViewById(R.id.doneLayout));
@@ -160,8 +214,7 @@
         cache("GasItems", "[]");
         cache("AquaItems", "[{\"name\":\"Galão de água 20 L\",\"price\":\"12.50\",\"quantity\":\"1\",\"image\":\"\"}]");
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
-        RecyclerView addresses = choose.findViewById(R.id.addressRecyclerView);
-        waitFor("addresses", () -> addresses.getChildCount() == 2);
+        RecyclerView addresses = addresses(choose);
         // The first address starts selected and hides its delete button.
         assertEquals(View.VISIBLE, row(addresses, 0).findViewById(R.id.isSelected).getVisibility());
         assertEquals(View.GONE, row(addresses, 0).findViewById(R.id.deleteAddress).getVisibility());
@@ -169,8 +222,7 @@
         click(row(addresses, 1));
         assertEquals(View.GONE, row(addresses, 0).findViewById(R.id.isSelected).getVisibility());
         assertEquals(View.VISIBLE, row(addresses, 1).findViewById(R.id.isSelected).getVisibility());
-        click(choose.findViewById(R.id.placeOrder));
-        waitFor("thanks", () -> dialogWith(R.id.messageText) != null);
+        place(choose);
         MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         RecyclerView upcoming = orders.findViewById(R.id.upcomingRecyclerView);
         waitFor("my orders", () -> upcoming.getChildCount() == 3);
@@ -202,6 +254,51 @@
     }
 
     @Test
+    public void proceedWithNothingChosenToastsEvenWithAToken() {
+        // A cached token would open the rewards dialog first, but an empty cart still stops at the
+        // toast before any dialog.
+        cache("AccessToken", "token");
+        products();
+        click(home.findViewById(R.id.proceedButton));
+        assertEquals("Escolha ao menos um produto", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith(R.id.balanceText));
+        assertNull(dialogWith(R.id.giftItemRecyclerView));
+        assertNull(dialogWith(R.id.invoiceRecyclerView));
+    }
+
+    @Test
+    public void skippingRewardsRedeemsNothing() {
+        cache("AccessToken", "token");
+        RecyclerView products = products();
+        add(products, 0, "R$95,00");
+        Dialog rewards = proceedTo(R.id.balanceText);
+        // Skipping rewards still leads to the store gifts, but no redemption toast is shown.
+        click(rewards.findViewById(R.id.skipLayout));
+        waitFor("store gifts", this::storeGiftsShown);
+        assertFalse("Brinde resgatado: Desconto de R$10".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog invoice = skipToInvoice(dialogWith(R.id.giftItemRecyclerView));
+        // With nothing redeemed, the invoice lists the one cylinder at its full price.
+        assertEquals(Arrays.asList("Resumo do pedido", "Botijão de gás 13 kg(1)", "R$95,00",
+                "Pagamento", "Dinheiro", "Total", "R$95,00", "Cancelar", "Confirmar"), texts(invoice.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachTapAddsOneMoreOfTheSameProduct() {
+        // With a basic user and no token the store gifts come first; skipping them reaches the
+        // invoice.
+        cache("UserType", "BASIC_USER");
+        RecyclerView products = products();
+        // Three water jugs at 12,50 make 25,00 and then 37,50.
+        add(products, 1, "R$12,50");
+        add(products, 1, "R$25,00");
+        add(products, 1, "R$37,50");
+        assertEquals("3", ((TextView) row(products, 1).findViewById(R.id.countText)).getText().toString());
+        Dialog invoice = skipToInvoice(proceedTo(R.id.giftItemRecyclerView));
+        assertEquals(Arrays.asList("Resumo do pedido", "Galão de água 20 L(3)", "R$37,50",
+                "Pagamento", "Dinheiro", "Total", "R$37,50", "Cancelar", "Confirmar"), texts(invoice.getWindow().getDecorView()));
+    }
+
+    @Test
     public void scheduleNeedsDateAndTimeAndShowsTheScheduledCard() {
         products();
         click(home.findViewById(R.id.scheduleButton));
@@ -214,16 +311,9 @@
 
         click(home.findViewById(R.id.scheduleButton));
         schedule = dialogWith(R.id.confirmLayout);
-        click(schedule.findViewById(R.id.dateLayout));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 11 is December, shown as 24/12/2026; the
-        // time 9:30 is padded to 09:30.
-        date.updateDate(2026, 11, 24);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(schedule.findViewById(R.id.timeLayout));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Month 11 is December, shown as 24/12/2026; the time 9:30 is padded to 09:30.
+        pickDate(schedule, 2026, 11, 24);
+        pickTime(schedule, 9, 30);
         click(schedule.findViewById(R.id.confirmLayout));
         assertEquals(View.VISIBLE, home.findViewById(R.id.scheduledLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.scheduleButton).getVisibility());
@@ -233,6 +323,45 @@
         click(home.findViewById(R.id.deleteSchedule));
         assertEquals(View.VISIBLE, home.findViewById(R.id.scheduleButton).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.scheduledLayout).getVisibility());
+    }
+
+    @Test
+    public void aDateWithoutATimeDoesNotSchedule() {
+        products();
+        click(home.findViewById(R.id.scheduleButton));
+        Dialog schedule = dialogWith(R.id.confirmLayout);
+        // Only the date is picked, so confirming still asks for both and keeps the card hidden.
+        pickDate(schedule, 2026, 11, 24);
+        click(schedule.findViewById(R.id.confirmLayout));
+        assertEquals("Escolha a data e a hora", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.scheduledLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scheduleButton).getVisibility());
+    }
+
+    @Test
+    public void aTimeWithoutADateDoesNotSchedule() {
+        products();
+        click(home.findViewById(R.id.scheduleButton));
+        Dialog schedule = dialogWith(R.id.confirmLayout);
+        // Only the time is picked, so confirming still asks for both and keeps the card hidden.
+        pickTime(schedule, 9, 30);
+        click(schedule.findViewById(R.id.confirmLayout));
+        assertEquals("Escolha a data e a hora", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, home.findViewById(R.id.scheduledLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scheduleButton).getVisibility());
+    }
+
+    @Test
+    public void scheduledDayMonthAndMinuteArePadded() {
+        products();
+        click(home.findViewById(R.id.scheduleButton));
+        Dialog schedule = dialogWith(R.id.confirmLayout);
+        // Month 0 is January, shown as 01; day 1 and minute 5 are padded to 01 and 05.
+        pickDate(schedule, 2027, 0, 1);
+        pickTime(schedule, 18, 5);
+        click(schedule.findViewById(R.id.confirmLayout));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scheduledLayout).getVisibility());
+        assertEquals("Entrega agendada para 01/01/2027, 18:05", ((TextView) home.findViewById(R.id.scheduleText)).getText().toString());
     }
 
     @Test
@@ -259,6 +388,37 @@
     }
 
     @Test
+    public void debitCardGoesToTheInvoice() {
+        // Store 2 without a token goes straight to the invoice.
+        cache("StoreId", "2");
+        RecyclerView products = products();
+        add(products, 0, "R$8,90");
+        RadioButton cash = home.findViewById(R.id.cashRadioButton);
+        RadioButton debit = home.findViewById(R.id.debitCardRadioButton);
+        debit.performClick();
+        assertFalse(cash.isChecked());
+        assertTrue(debit.isChecked());
+        Dialog invoice = proceedTo(R.id.invoiceRecyclerView);
+        assertEquals("Cartão de débito", ((TextView) invoice.findViewById(R.id.paymentText)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToCashNamesCashOnTheInvoice() {
+        cache("StoreId", "2");
+        RecyclerView products = products();
+        add(products, 0, "R$8,90");
+        RadioButton cash = home.findViewById(R.id.cashRadioButton);
+        RadioButton credit = home.findViewById(R.id.creditCardRadioButton);
+        // Choosing credit and then cash again leaves only cash checked, and the invoice follows it.
+        credit.performClick();
+        cash.performClick();
+        assertTrue(cash.isChecked());
+        assertFalse(credit.isChecked());
+        Dialog invoice = proceedTo(R.id.invoiceRecyclerView);
+        assertEquals("Dinheiro", ((TextView) invoice.findViewById(R.id.paymentText)).getText().toString());
+    }
+
+    @Test
     public void aBasicUserWithoutTokenAddsAnAddressFirst() {
         // Without a token, a basic user skips the rewards step and sees the store gifts dialog
         // first; skipping it leads to the invoice.
@@ -266,13 +426,25 @@
         RecyclerView products = products();
         add(products, 1, "R$12,50");
         Dialog gifts = proceedTo(R.id.giftItemRecyclerView);
-        click(gifts.findViewById(R.id.skipLayout));
-        waitFor("invoice", () -> dialogWith(R.id.invoiceRecyclerView) != null);
-        click(dialogWith(R.id.confirmLayout).findViewById(R.id.confirmLayout));
+        Dialog invoice = skipToInvoice(gifts);
+        click(invoice.findViewById(R.id.confirmLayout));
         // Confirming here opens the map screen with type "add" instead of address choice.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("add", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void onlyTheLastTappedStoreGiftStaysSelected() {
+        cache("UserType", "BASIC_USER");
+        RecyclerView products = products();
+        add(products, 1, "R$12,50");
+        Dialog gifts = proceedTo(R.id.giftItemRecyclerView);
+        // Like the addresses, gifts are a single choice: picking a second one clears the first.
+        pick(gifts, 0);
+        pick(gifts, 1);
+        RecyclerView list = gifts.findViewById(R.id.giftItemRecyclerView);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.isSelected).getVisibility());
     }
 
     @Test
